The room chat test registers one listener and sends one message. It would still pass if only one of several chat listeners were served, or if messages sent back to back were lost, repeated or swapped. Chat coverage should also establish that every registered listener gets every message exactly once, in the order sent, because a chat history built from these callbacks depends on that.

The chat part of the test registers one anonymous `Room.IRegisterMessageEventListener` on `api.messageListeners`, sends "hello" on the raw `Room`, idles the main looper and reads `received.single()`. That establishes that one message reaches one listener with a local participant as its sender. `messageListeners` takes listeners through `addListener`, though, so more than one can be registered, and nothing here checks what happens then. A single message also says nothing about order.

Two faults would therefore go unnoticed. If the API passed messages only to the listener registered first, `received` would still hold just "hello" and both present assertions would pass. With a second listener in place, that fault leaves the second list empty, and comparing it with the three expected bodies fails. Likewise, if two queued messages were delivered in reverse, the present test could not tell, because it never has two in the queue. Sending "one more" and "bye" before idling would then give "hello", "bye", "one more", which does not equal the expected list.

A second listener needs the same four overrides, three of which do nothing. Copying the anonymous object would bury the test in boilerplate, so I move it into a small private nested class, `MessageRecorder`, that owns its `received` list. Each instance has its own list, which matters: with one shared list, a message delivered twice to one listener would look the same as one delivery to each of two. The class needs no new imports, since it uses only types that the test already names.

I extend the existing scenario instead of writing another test, because the sign-in, lookup and entry would be identical. The "hello" step keeps its assertions: `received` now refers to the first recorder's list, and `single()` still runs before anything else is sent, so a duplicate of the first message is caught there as before. Both listeners are registered before the first send. I deliberately leave out a listener that joins later, because whether it should be given earlier messages is a separate question that these lines do not answer.

The final comparison uses whole lists of message bodies, so a missing, extra or misplaced message fails it for either listener. Each `sendMessage` result is asserted as well, so a refused send shows up as such and not as a delivery fault. The two later messages share one idle on purpose: idling between them would hide a reordering in the queue. This assumes that the room accepts consecutive sends without a pause, which is probably so but still has to be checked by running the test. Only test code changes, and the comment on delivery has to speak of listeners in the plural.

@@ -73,6 +73,18 @@
     private fun roomOf(key: String): Deferred<Room> =
         await { userApi.scope("createRoom", block = CreateRoomAction(RoomEntry.FromKey(AccessToken(key), ""), userApi)) }
 
+    /** Keeps every chat message it is handed, with its sender, in the order of arrival. */
+    private class MessageRecorder : Room.IRegisterMessageEventListener {
+        val received = ArrayList<Pair<Participant?, ChatMessage>>()
+
+        override fun onMessageReceived(participant: Participant?, message: ChatMessage) {
+            received.add(participant to message)
+        }
+        override fun onMessageAcknowledged(message: ChatMessage) = Unit
+        override fun onMessageRead(participant: Participant, messageId: Long) = Unit
+        override fun onMessageTypingIndication(participant: Participant, indication: ChatMessage.ChatMessageTypingIndication) = Unit
+    }
+
     @Test
     fun loginWithDataFileUserGivesTokensAndCapabilities() {
         val response = login("anna-pass-1").getCompleted()
@@ -110,16 +122,12 @@
         // After entering, the participants flow holds only the local user.
         assertEquals(listOf("Anna Berg"), api.participants.value.map { it.name })
 
-        val received = ArrayList<Pair<Participant?, ChatMessage>>()
-        api.messageListeners.addListener(object : Room.IRegisterMessageEventListener {
-            override fun onMessageReceived(participant: Participant?, message: ChatMessage) {
-                received.add(participant to message)
-            }
-            override fun onMessageAcknowledged(message: ChatMessage) = Unit
-            override fun onMessageRead(participant: Participant, messageId: Long) = Unit
-            override fun onMessageTypingIndication(participant: Participant, indication: ChatMessage.ChatMessageTypingIndication) = Unit
-        })
-        // The message is sent on the raw Room, and the idle delivers it to the listener registered
+        val recorder = MessageRecorder()
+        val secondRecorder = MessageRecorder()
+        api.messageListeners.addListener(recorder)
+        api.messageListeners.addListener(secondRecorder)
+        val received = recorder.received
+        // The message is sent on the raw Room, and the idle delivers it to the listeners registered
         // through the API.
         assertTrue(room.sendMessage("hello"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +135,15 @@
         // The single received message is attributed to the local participant, so the room passes a
         // user's own sends back to its listeners.
         assertTrue(received.single().first!!.isLocal)
+
+        // Two messages go out before the looper idles. Each listener must get every message once, in
+        // the order they were sent.
+        assertTrue(room.sendMessage("one more"))
+        assertTrue(room.sendMessage("bye"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = listOf("hello", "one more", "bye")
+        assertEquals(sent, received.map { it.second.body })
+        assertEquals(sent, secondRecorder.received.map { it.second.body })
     }
 
     @Test
